Blank values in a series are treated as real data. A backdrop key that is empty or only whitespace is returned as the image URL instead of falling back to the poster. A blank poster key is returned as a poster URL. A whitespace-only genre shows up in the subtitle after the separator, and padded genres keep their padding. A blank title gives a poster label that ends with nothing after its separator. Empty or whitespace-only keys, genre and title should count as missing, so cards fall back cleanly instead of showing broken images or stray separators.

This adapter's whole job is to turn the fields of a Series into display values, and it already has opinions about what "missing" means. getImageUrl falls back to the poster only when backdropKey is exactly null. getSubtitle drops the genre only when its length is zero. Nothing in the class treats an empty or whitespace-only string as missing, even though such values carry no information for a card. Fields like these usually come from remote data, where an empty string standing for "nothing" is common.

The effects differ by accessor. In getImageUrl, a backdropKey of "" is not null, so the method returns "" and never reaches posterKey, even when the poster key is perfectly good. Take backdropKey "" and posterKey "p1": today the result is "", and the image loader is probably handed an empty key and shows nothing. After the change the blank backdrop counts as unset and the result is "p1". getPosterUrl passes posterKey through unchanged, so a blank poster key reaches the caller as if it were an address.

In getSubtitle, the genre test is genre.length() != 0. A genre of "   " passes that test and goes into the list next to the season label. With two seasons, the result today is probably "2 temporadas ·    ", a visible separator followed by spaces. A genre like " Drama " keeps its padding around the text. The comment above that line says an empty genre becomes null "like a missing season count", so the intent is clearly "no genre, no separator". Whitespace only defeats that intent.

getPosterLabel builds its text from the prefix "pôster · " and the title. When the title is blank, the label probably ends in a bare separator. That label is used as a caption by the download action, so the stray separator would reach the user.

I want one rule applied the same way everywhere. A string that is null, empty, or only whitespace counts as missing. I'll add two small private static helpers at the end of the class. isBlank answers the question. blankToNull returns null for blank input and otherwise returns the value unchanged. Keeping blankToNull from trimming matters for the keys. A key like "abc" must reach the image loader exactly as it is, and I have no reason to reshape a non-blank key. Only the genre, which is display text, is trimmed, and that happens explicitly at the call site in getSubtitle.

An alternative is to fix each accessor inline with its own length or trim check, which is how the genre check is written today. Then four places would each carry a subtly different idea of "empty", which is how the present inconsistency arose in the first place. Another option is to normalise the values when the SeriesInfo is constructed. But series is a public final field that other code reads directly, including series.id, series.year and series.seasons, and equals and hashCode delegate to it. Replacing or copying it would change what those callers see. Keeping the normalisation inside the accessors leaves the wrapped object and its identity alone.

Now the new behaviour. getImageUrl runs the backdrop through blankToNull and returns it if something usable is left. Otherwise it returns blankToNull of posterKey, so it returns null only when neither key holds a usable value. I'll reword its comment, because "returns null only when both keys are null" would become false. getPosterUrl returns blankToNull(posterKey), so callers that check for null before loading a poster also skip the blank case. getPosterLabel returns the bare word "pôster" when the title is blank, and otherwise builds the label exactly as today from the prefix and the title. getSubtitle trims the genre and passes it through blankToNull. I also guard genre against null, which today would throw on genre.length(). The field is probably never null, but the guard is free once the helper accepts null.

The examples under the new lines: two seasons with genre "   " gives "2 temporadas". The joining probably drops null entries, as the existing handling of a missing season count already relies on. Two seasons with genre " Drama " gives "2 temporadas · Drama". Zero seasons with genre "" stays an empty subtitle, as today. A non-blank genre without padding, such as "Drama", gives exactly what it gives now.

Nothing changes for ordinary data. Non-blank keys are returned character for character. A non-blank title produces the same label. The season counting in getSubtitle and seasonsLabel is untouched, as are getKey, getOverview, getTitle, isAvailable, isPlayable, equals, hashCode and toString. Callers reading seriesInfo.series fields directly get exactly what they get today. The only differences a caller can notice: getImageUrl returns the poster key or null instead of a blank backdrop. getPosterUrl returns null instead of a blank key. The subtitle no longer carries blank or padded genres. The poster label is "pôster" for a blank title.

The class header comment says the subtitle adds the genre "when it is not empty". That would now be inaccurate, so I'll change it to "not blank" and state the general rule that empty or whitespace-only keys, genre and title count as missing.

The edge cases I'm deliberately handling cover both keys at once. Both blank gives null from getImageUrl. A blank backdrop with a null poster also gives null. A null backdrop with a blank poster gives null, where today it gives the blank poster key. isBlank relies on String.trim, which strips characters up to and including the space character. That covers tabs and newlines, which is what matters for data like this.

Tests should pin down the following. getImageUrl with backdropKey "" and posterKey "p1" returns "p1". With backdropKey "  " and posterKey "" it returns null. With backdropKey "b1" it returns "b1" regardless of the poster. getPosterUrl with "   " returns null, and with "p1" returns "p1". getSubtitle with two seasons and genre "   " returns "2 temporadas", with genre " Drama " returns "2 temporadas · Drama", and with one season and genre "Drama" still returns "1 temporada · Drama". getPosterLabel with a blank title returns "pôster", and with a normal title matches the current output.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Series to the MediaItem interface. Most accessors return one Series field directly. The
  * subtitle and seasonsLabel build Portuguese season counts from the size of the seasons list, and
- * the subtitle also adds the genre when it is not empty.
+ * the subtitle also adds the genre when it is not blank. Keys, genre and title that are empty or
+ * hold only whitespace count as missing.
  */
 package app.model;
 
@@ -34,10 +35,14 @@
     @Override
     public final String getImageUrl() {
         Series series = this.series;
-        String backdrop = series.backdropKey;
-        // Uses the backdrop when one is set and falls back to the poster otherwise, so it returns
-        // null only when both keys are null.
-        return backdrop == null ? series.posterKey : backdrop;
+        String backdrop = blankToNull(series.backdropKey);
+        // Uses the backdrop when one is set and falls back to the poster otherwise. A key that is
+        // empty or only whitespace counts as unset, so it returns null only when neither key
+        // holds a usable value.
+        if (backdrop != null) {
+            return backdrop;
+        }
+        return blankToNull(series.posterKey);
     }
 
     @Override
@@ -52,12 +57,19 @@
 
     @Override
     public final String getPosterLabel() {
-        return a_2.N("pôster · ", this.series.title);
+        String title = this.series.title;
+        // A blank title would leave nothing after the separator, so the label falls back to the
+        // bare word.
+        if (isBlank(title)) {
+            return "pôster";
+        }
+        return a_2.N("pôster · ", title);
     }
 
     @Override
     public final String getPosterUrl() {
-        return this.series.posterKey;
+        // An empty or whitespace-only key is no usable address, so it reads as no poster.
+        return blankToNull(this.series.posterKey);
     }
 
     @Override
@@ -80,9 +92,11 @@
             seasonsLabel = null;
         }
         String genre = series.genre;
-        // An empty genre becomes null, like a missing season count, before both parts are joined
-        // with " · ".
-        return ListUtils.joinToString(CollectionUtils.asList(new String[]{seasonsLabel, genre.length() != 0 ? genre : null}), " · ", null, null, null, 62);
+        // The genre loses surrounding whitespace, and a genre that is then empty becomes null, like
+        // a missing season count, before both parts are joined with " · ". A null genre is treated
+        // the same way instead of failing.
+        String genreLabel = genre == null ? null : blankToNull(genre.trim());
+        return ListUtils.joinToString(CollectionUtils.asList(new String[]{seasonsLabel, genreLabel}), " · ", null, null, null, 62);
     }
 
     @Override
@@ -115,4 +129,17 @@
         // when there are no seasons.
         return size <= 0 ? "" : StringFormats.concatNumberFirst(size, " ", size > 1 ? "temporadas" : "temporada");
     }
+
+    /** Whether the value is null, empty or holds only whitespace. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns null for a value that is null, empty or only whitespace, and the value unchanged
+     * otherwise, so that such values count as missing.
+     */
+    private static String blankToNull(String value) {
+        return isBlank(value) ? null : value;
+    }
 }
